Thumbnails in the scenic spot detail grid are loaded from an address made by gluing the image server and the thumbnail path together. A missing or doubled slash between them, or a null server, gives a broken address and only the default image shows. The two parts should be joined into one valid address.

Today `initializeViews` hands `fb.display` the string `imgBean.getIMG_SERVER()+imgBean.getTHUMB_IMG()`, with nothing between the two parts. That only works if exactly one side carries the slash at the seam. If neither does, the host and path run together. If both do, the address gets a double slash, which some servers do not accept. If the server part is null, Java string concatenation puts the literal text "null" in front of the path. In each of these cases FinalBitmap probably fails the load and falls back to `img_default`, so the row looks like it has no picture.

For example, a server of "srv" and a thumb of "a.jpg" now give "srva.jpg". A server of "srv/" and a thumb of "/a.jpg" give "srv//a.jpg". A null server and "a.jpg" give "nulla.jpg". After the fix they give "srv/a.jpg", "srv/a.jpg" and "a.jpg". A pair that already has exactly one slash, such as "srv/" and "a.jpg", still gives "srv/a.jpg", so addresses that work today stay the same.

I want a small private helper in the adapter that does the join, and the display call should use it. Handling it at the display site keeps the fix in this adapter's own job of turning an entry into a loaded thumbnail. It leaves the domain bean alone, since other code may read those fields as they are. The accessors probably return String, and I treat null on either side as an empty string. When one side is empty, I return the other side unchanged rather than inventing a slash. Otherwise I look only at the trailing slash of the server and the leading slash of the path: I drop one slash when both have it, add one when neither has it, and concatenate as is otherwise.

The comment above the display call says nothing is placed between the parts, which becomes false, so it has to be rewritten. A test should pin down the four slash combinations, a null server, a null thumb, and that an already well-formed pair comes back unchanged.

@@ -100,9 +100,36 @@
 			// check then fails.
 			viewHolder.detailTxtShuoming.setVisibility(View.GONE);
 		}
-		// The image address is IMG_SERVER followed directly by THUMB_IMG, with nothing placed
-		// between them.
-		fb.display(viewHolder.detailImgT1, imgBean.getIMG_SERVER()+imgBean.getTHUMB_IMG());
+		// The image address joins IMG_SERVER and THUMB_IMG with exactly one slash between them.
+		fb.display(viewHolder.detailImgT1, buildImgUrl(imgBean.getIMG_SERVER(), imgBean.getTHUMB_IMG()));
+	}
+
+	/**
+	 * 拼接图片地址，保证服务器地址与图片路径之间只有一个斜杠
+	 * 
+	 * @param server
+	 * @param path
+	 * @return
+	 */
+	private String buildImgUrl(String server, String path) {
+		if (server == null) {
+			server = "";
+		}
+		if (path == null) {
+			path = "";
+		}
+		if (server.length() == 0 || path.length() == 0) {
+			return server + path;
+		}
+		boolean serverSlash = server.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (serverSlash && pathSlash) {
+			return server + path.substring(1);
+		}
+		if (!serverSlash && !pathSlash) {
+			return server + "/" + path;
+		}
+		return server + path;
 	}
 
 	/**
